Bundled scripts and the app properties JSON are turned into text using whatever default charset the device happens to have. The asset blob is built byte-for-byte, but the final conversion to a String ignores that. Any non-ASCII text in an asset, such as accented letters in labels, can come out differently from one device to the next. Whoever creates the asset reader should be able to say which charset the asset bytes are in. Creating it with no arguments, as the application does today, must behave exactly as it does now.

Today readAsset looks the path up in the static table. For a known path it passes the blob, offset and length to filterDataInRange, then wraps the returned bytes with new String(byte[]). That constructor decodes with the platform default charset. The comment above the return already points out the gap: the blob is built with ISO-8859-1 so byte offsets match char offsets, but the final decoding depends on whatever default the device reports. An asset holding multi-byte text therefore has no guaranteed meaning. The code has no way to say "these bytes are UTF-8" or "these bytes are Latin-1".

The fix that fits this class is to let whoever creates the reader choose the charset once. It is kept as an instance field, since the choice belongs to one reader and not to the shared table. The static blob and the static range table stay as they are. Every instance still shares them, and only the last step of readAsset looks at the new field.

A per-call parameter on readAsset would also carry the charset, but readAsset is the method the runtime calls through the AssetCrypt interface with a single path argument. The runtime would never pass anything extra, so an overload would go unused. A constructor argument can be set exactly where the instance is handed to KrollAssetHelper.setAssetCrypt, which is the one place the application configures this reader.

Backward compatibility hinges on the no-argument constructor. The application creates the reader with new AssetCryptImpl(), so I keep an explicit no-argument constructor. It delegates with a null charset, and null means "do what happens now". When the field is null, readAsset still calls new String(data), so the decoding is literally the same call as before. It is not an approximation through Charset.defaultCharset(). Only when a charset is given does it call new String(data, charset). A null passed to the Charset constructor behaves the same as the no-argument form, and the Javadoc says so.

I considered a second constructor that takes a charset name and calls Charset.forName. With both a Charset and a String overload, a caller writing new AssetCryptImpl(null) would get an ambiguity error. The single Charset form is enough, because a name can always be turned into a Charset before construction. I leave it out.

The return becomes an early return of null for an unknown path, followed by the filtered bytes and a choice of decoding. The contract in the readAsset Javadoc still holds. An unknown path gives null. A known path whose bytes cannot be produced gives an empty array from filterDataInRange, and both String constructors turn that into an empty string in either mode. So the null-versus-empty distinction callers rely on is untouched, and I add a sentence on which charset applies. The comment above the return becomes half false once a charset can be chosen, so I rewrite it to say the platform default applies only when none was given. The class header describes readAsset as turning the returned bytes into a String, so I extend it to name the charset choice. A small getCharset accessor returns the field, with null meaning the platform default. That way a caller or a test can confirm which mode a reader is in without decoding an asset.

Take a concrete example. Suppose filterDataInRange returns the two bytes 0xC3 0xBC for some path. On a device whose default is UTF-8, the present code yields a one-character string, "ü". On a device whose default is ISO-8859-1, the same code yields two characters, "Ã¼". With the change, a reader built with no arguments still gives those two device-dependent results. A reader built with UTF-8 gives "ü" on both devices, and one built with ISO-8859-1 gives "Ã¼" on both. For a plain ASCII asset such as a byte run of 0x61 0x62, every mode gives "ab", so nothing visible shifts for ASCII-only scripts.

Edge cases are mostly about the empty and null paths. An unknown path returns null before any decoding, whatever the charset. A failed reflective call still logs "Unable to load asset data." and yields an empty string. The debugger check above the lookup is not touched by this work and still runs before any decoding. It keeps logging "Illegal State. Exit." exactly as before, so the existing log assertions keep matching. The field is final and set only in the constructor, so a reader can be shared across threads the same way the static table is.

Nothing else in the class needs to move. The Range holder, the table and the reflective lookup are unaffected. The application class probably keeps calling the no-argument constructor until someone decides which charset the bundled scripts are actually written in. That decision belongs to the build, not to this class.

A test should pin down four things. The no-argument reader reports a null charset from getCharset. A reader built with a specific charset reports that same charset. An unknown path returns null in both modes. When the reflective call fails, the result is an empty string in both modes, alongside the existing log message check. If the test setup can stub the bytes returned for a range, it should also check that a UTF-8 reader turns 0xC3 0xBC into a single character.

@@ -3,7 +3,8 @@
  * KrollAssetHelper.AssetCrypt interface. Class loading first builds one shared byte blob and then
  * a fixed, read-only table that maps each relative asset path to an offset and length inside that
  * blob. readAsset looks a path up in that table and passes the blob with its range to a TiVerify
- * method found by reflection, then turns the returned bytes into a String. Before any lookup, a
+ * method found by reflection, then turns the returned bytes into a String, using a charset chosen
+ * when the instance is created or the platform default when none is. Before any lookup, a
  * production build that detects an attached debugger ends the process.
  */
 package tr.com.pribelix.wolvoxrestaurant8;
@@ -32,6 +33,28 @@
 	 */
 	private static final Map<String, Range> assets = initAssets();
 
+	/**
+	 * Charset used to turn the bytes of an asset into the String returned by readAsset. A null
+	 * value keeps the platform default charset, which is what the no-argument constructor uses.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Decodes assets with the platform default charset, exactly as a reader created without
+	 * arguments always has.
+	 */
+	public AssetCryptImpl() {
+		this(null);
+	}
+
+	/**
+	 * Decodes assets with the given charset so the text does not depend on the device default.
+	 * Passing null keeps the platform default, so the result matches the no-argument constructor.
+	 */
+	public AssetCryptImpl(Charset charset) {
+		this.charset = charset;
+	}
+
 	// The bundled scripts are not part of these sources: this placeholder is as long as the blob
 	// that the ranges describe and holds only '\0'.
 	private static String initAssetsBytes() {
@@ -310,7 +333,8 @@
 	/**
 	 * Returns null for a path not in the table. For a known path whose bytes cannot be produced,
 	 * it returns an empty string instead, so callers can tell an unknown asset apart from a failed
-	 * read.
+	 * read. The bytes are decoded with the charset given to the constructor, or with the platform
+	 * default when none was given.
 	 */
 	@Override
 	public String readAsset(String path) {
@@ -327,11 +351,23 @@
 			System.exit(1);
 		}
 		Range range = assets.get(path);
-		// new String(byte[]) decodes with the platform default charset, not the ISO-8859-1 used to
-		// build the blob. As a result, multi-byte text in the returned bytes depends on that
-		// default.
-		return (range == null) ? null : new String(
-				filterDataInRange(assetsBytes, range.offset, range.length));
+		if (range == null) {
+			return null;
+		}
+		byte[] data = filterDataInRange(assetsBytes, range.offset, range.length);
+		// With no charset chosen, new String(byte[]) decodes with the platform default charset,
+		// not the ISO-8859-1 used to build the blob, so multi-byte text depends on that default.
+		// A charset passed to the constructor makes the result the same on every device. An
+		// empty array becomes an empty string either way.
+		return (charset == null) ? new String(data) : new String(data, charset);
+	}
+
+	/**
+	 * Returns the charset passed to the constructor, or null when readAsset decodes with the
+	 * platform default.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
